The TCP clients opened towards Kafka brokers can only be tuned through the keep-alive flag; connect and idle timeouts always come from the client factory's built-in defaults. A gateway operator facing a slow or distant broker, or wanting silent backend connections to be dropped, has no knob for it. Operators should be able to set `kafka.client.connectTimeout`, `kafka.client.idleTimeout`, `kafka.client.readIdleTimeout` and `kafka.client.writeIdleTimeout` in the node configuration. Unset keys must leave today's behaviour unchanged, and a negative value should be rejected with a clear message instead of producing a misconfigured client.

Today `createNetClient` builds a `VertxTcpClientOptions` with exactly one setting. `tcpKeepAlive` is read from `kafka.client.tcpKeepAlive` with a default of true. The options are built straight away and handed to `netClientBuilder.tcpOptions`. Every other field of those options, including connect timeout and the idle timeouts, keeps whatever default the options class declares. Every backend connection in the native Kafka path goes through this one method: API version probing, the multi-cluster SASL delegate and request forwarding. So the gateway has no way to change how long it waits for a broker to accept a connection, or when it gives up on an idle one.

The options type is a Lombok builder, as the factory builder in the same method is. I can keep a reference to the builder instead of calling `build()` inline. I then set the extra fields only when a value is actually configured, and build at the end. This is the key point for compatibility. If I wrote `connectTimeout(configuration.getProperty(..., Integer.class, SOME_DEFAULT))`, I would have to invent or copy a default, and I would override the factory's own default even for operators who never touched the setting. Setting a field conditionally leaves the builder's declared defaults in place whenever a key is absent.

Repeating the "read, null-check, validate, set" sequence four times would bloat the method. So I add a small private helper. It takes the configuration, the key and an `IntConsumer` that pushes the value into the builder. The builder setters return the builder, but a method reference such as `tcpClientOptionsBuilder::connectTimeout` still fits `IntConsumer` because the return value is discarded. That needs a `java.util.function.IntConsumer` import. The helper reads the value with `getProperty(key, Integer.class, null)`, the same three-argument form the file already uses for the boolean flags, so an absent key comes back as null and nothing is applied.

For validation, zero is a meaningful value for the idle timeouts, meaning disabled. It is also accepted by the underlying Vert.x options for the connect timeout. A negative number is never meaningful. Vert.x would probably reject it deep inside the factory with a message that does not mention the gateway property. I throw an `IllegalArgumentException` that names the key and the offending value, so the operator knows which line of configuration to fix. The exception surfaces synchronously from `createNetClient`, which callers already invoke directly. That is no worse than a failure in the factory itself. It only happens when someone explicitly sets a negative value, which does not work today either.

The property names follow the existing `kafka.client.` prefix used for keep-alive, so all client tuning lives together. Values are passed through unchanged. The connect timeout follows the Vert.x convention of milliseconds. The idle timeouts use whatever unit the client options apply, probably seconds. I do not convert anything, to avoid a second source of truth. The SSL branch, the OpenSSL flag and the secured/unsecured target selection are untouched. The header comment says node configuration supplies only the OpenSSL and keep-alive flags, so I extend it to mention the timeouts.

Two examples. With no timeout keys configured, both the old and the new code produce options where only `tcpKeepAlive` is set, true unless overridden. Every other field is at the builder default, so callers get the same client as before. With `kafka.client.connectTimeout` set to 5000 and `kafka.client.idleTimeout` set to 30, the old code silently ignores both. The new code yields options with connect timeout 5000 and idle timeout 30, while read and write idle timeouts stay at their defaults. With `kafka.client.readIdleTimeout` set to -1, the new code throws an `IllegalArgumentException` whose message names that key and the value -1.

Tests should pin several things. An empty configuration must build the same options as before. Each of the four keys must land in its matching field and in no other. Zero must be accepted. A negative value must throw with the key in the message. A test capturing the `VertxTcpClientOptions` passed to the factory would cover all of this without opening a socket. A test setting only keep-alive to false confirms the existing flag still flows through the retained builder.

No signature changes. The four call sites keep passing `vertx`, `configuration` and the endpoint, and still get a fresh `NetClient` per call.

@@ -2,7 +2,8 @@
  * Builds a Vert.x TCP client for a Kafka endpoint, picking plain or TLS transport from the
  * endpoint's shared security settings. createNetClient asks getSslOptions for SSL options. A null
  * result gives an unsecured target. Otherwise the options are mapped to the node's SSL type and
- * the target is marked secured. Node configuration supplies the OpenSSL and keep-alive flags.
+ * the target is marked secured. Node configuration supplies the OpenSSL and keep-alive flags, and
+ * optionally the connect and idle timeouts; timeouts left unset keep the client factory defaults.
  */
 package com.mineza.reactor.nativekafka.utils;
 
@@ -16,6 +17,8 @@
 import io.gravitee.node.vertx.client.tcp.VertxTcpTarget;
 import io.vertx.rxjava3.core.Vertx;
 import io.vertx.rxjava3.core.net.NetClient;
+
+import java.util.function.IntConsumer;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -43,11 +46,18 @@
             netClientBuilder.sslOptions(nodeSslOptions).tcpTarget(VertxTcpTarget.builder().secured(true).build());
         }
 
-        final VertxTcpClientOptions tcpClientOptions = VertxTcpClientOptions
+        final VertxTcpClientOptions.VertxTcpClientOptionsBuilder tcpClientOptionsBuilder = VertxTcpClientOptions
             .builder()
-            .tcpKeepAlive(configuration.getProperty("kafka.client.tcpKeepAlive", Boolean.class, true))
-            .build();
-        netClientBuilder.tcpOptions(tcpClientOptions);
+            .tcpKeepAlive(configuration.getProperty("kafka.client.tcpKeepAlive", Boolean.class, true));
+
+        // Timeouts are only applied when explicitly configured, so the builder defaults stay in
+        // effect for every key that is not set.
+        applyIntProperty(configuration, "kafka.client.connectTimeout", tcpClientOptionsBuilder::connectTimeout);
+        applyIntProperty(configuration, "kafka.client.idleTimeout", tcpClientOptionsBuilder::idleTimeout);
+        applyIntProperty(configuration, "kafka.client.readIdleTimeout", tcpClientOptionsBuilder::readIdleTimeout);
+        applyIntProperty(configuration, "kafka.client.writeIdleTimeout", tcpClientOptionsBuilder::writeIdleTimeout);
+
+        netClientBuilder.tcpOptions(tcpClientOptionsBuilder.build());
 
         // Each call builds a new factory and returns a new client.
         return netClientBuilder.build().createTcpClient();
@@ -67,4 +77,16 @@
         }
         return null;
     }
+
+    private static void applyIntProperty(Configuration configuration, String key, IntConsumer setter) {
+        // An absent key leaves the option untouched; zero is allowed (it disables idle timeouts).
+        final Integer value = configuration.getProperty(key, Integer.class, null);
+        if (value == null) {
+            return;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Property '" + key + "' must be greater than or equal to 0, got " + value);
+        }
+        setter.accept(value);
+    }
 }
